When another app takes audio focus for a moment, for example a notification sound or a navigation prompt, the clip being played is stopped for good. The listener then hears nothing more and has to start a long voice message from the beginning. Callers should be able to choose that such a short interruption only pauses the clip, which then continues from the same position once focus comes back. While it is paused the screen need not be kept on for its sake. A permanent loss must still stop playback, and callers who do not choose this must see no change.

The focus listener puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one group, and all three call stop(). Anything else, including AUDIOFOCUS_GAIN, lands in the default branch and does nothing. So a one-second prompt from another app has the same effect as another player taking over for good: focus is given up, the stop listener is told, and the player is stopped.

That is a safe default, but it is harsh for recorded speech. The platform separates the transient losses from the permanent one precisely because focus is expected to return. Here the information arrives and is thrown away. Worse, stop() abandons focus first, so even if the listener handled a gain, none would come after a transient loss. The cure therefore has to avoid stop() altogether in that case, not merely restart something afterwards.

I make it an option the caller switches on with setPauseOnTransientLoss, false by default. Some callers probably use the stop listener to reset an icon or an animation, and pausing silently under them would leave their screen out of step. With the option off, the two transient losses still reach stop(), and a gain finds nothing paused and does nothing, so existing callers get what they get today.

I considered lowering the volume for the ducking case instead. For music that is reasonable, but this class plays recorded messages, and quiet speech under a spoken prompt is simply lost. Pausing for both transient losses keeps one rule and one state to reason about. I also considered remembering the position and calling play again on a gain, but that would load the source again and replace the listeners; pause and start on the same MediaPlayer keep the position and the prepared source for free.

The pause needs a flag of its own, because a paused player reports isPlaying() as false and so looks the same as one that has finished. pausedByFocusLoss is set only when a running clip is really paused by the focus callback, and the gain handler acts only on that flag. A second transient loss while already paused finds no running player and leaves everything as it is, so the later gain still resumes. Because isPlaying() is false, a caller that polls it sees the pause, though the stop listener stays quiet; I say so in the setter's comment.

stop() needs care for the same reason. Today it halts the player and drops the wake lock only if isPlaying() is true, so a paused clip would be left paused. I deal with the paused clip at the start of stop(): clear the flag, stop the player, drop the lock. Doing this before the stop listener is notified means a listener that calls play again meets a player that is already settled. After that the usual steps run, so the listener is still told once. A permanent loss during the pause goes through the same path.

Starting another clip during a pause is the next case. The comment in play says a call made while a clip is already playing returns false, but a paused clip does not count as playing, so the new call would go ahead. Without extra handling, the first clip's stop listener would be overwritten and never hear that its clip is over, and the flag would stay set on behalf of a clip that no longer exists. I call stop() for a paused clip before the listener field is replaced, so the earlier caller is informed and the new clip starts clean.

The wake lock depends on how the clip was started. With WAKELOCK_TIME_PLAYING, which is -2, the screen is held for the length of playback, and an interruption may be a long phone call, so I release the lock on pause and acquire it again on resume. A lock with a timeout, say 5000 milliseconds, runs to its own end and is not renewed, and with WAKELOCK_TIME_UNLOCK, which is -1, nothing is touched. Resuming has to know which case applies, so play records the value next to the point where it acts on it, once the clip has started. A call that is refused therefore does not overwrite the value of the running clip.

Take a 40-second message interrupted at second 12 by AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN three seconds later. Under the present lines the loss stops the player and notifies the listener, and the gain does nothing, so the remaining 28 seconds are never heard. With the option on, the loss pauses at second 12 with no notification and the gain continues from there. If AUDIOFOCUS_LOSS arrives in place of the gain, the player is stopped and the stop listener hears about it once.

On resume I recompute the audio mode before starting, since a headset may have been plugged in or the phone moved to the ear in the meantime. On pause I leave the mode alone, just as stop() does. It still has to be checked that nothing else gives up focus during the pause, because that would cost us the gain; the proximity handling probably does so only while the player is running, which a paused one is not.

The focus callback and play may run on different threads, so the pausing and resuming methods are synchronized like stop() and the other methods that touch the player, except release() and getMediaPlayer(). Releasing the lock now happens from three spots in this flow, so it moves into a small helper with the same isHeld check and the same synchronization on mWakeLock that stop() already has.

Tests should pin down that with the option off both transient losses still stop and notify. With it on, they should check the following: the loss pauses without notifying, the gain continues, and a gain without a prior pause starts nothing. They should also check that stop() during a pause notifies once and blocks a later resume, and that a new play during a pause notifies the earlier listener. For the lock, they should check that -2 releases and takes it again, while a timed value leaves it alone.

@@ -33,7 +33,8 @@
 	private static final String TAG = AudioPlayHelp.class.getSimpleName();
 	/**
 	 * Special wakeLockTime values for play: UNLOCK leaves the wake lock alone, PLAYING holds it
-	 * until playback completes or is stopped, and any other value is a timeout in milliseconds.
+	 * until playback completes or is stopped (letting go while a focus loss has it paused), and
+	 * any other value is a timeout in milliseconds.
 	 */
 	public static final long WAKELOCK_TIME_UNLOCK = -1;
 	public static final long WAKELOCK_TIME_PLAYING = -2;
@@ -76,6 +77,19 @@
 	private AudioStopListener audioStopListener;
 
 	private DistanceChangeListener distanceChangeListener;
+
+	/**
+	 * When true, a transient focus loss pauses the clip instead of stopping it.
+	 */
+	private boolean pauseOnTransientLoss = false;
+	/**
+	 * True from a pause caused by a focus loss until the clip continues or is stopped.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * The wakeLockTime of the clip started last, needed when it continues after a pause.
+	 */
+	private long startedWakeLockTime = WAKELOCK_TIME_UNLOCK;
 
 	private AudioPlayHelp(Context context, int audioManagerMode) {
 		// With the application context, the long-lived sensor and service references do not keep a
@@ -112,12 +126,21 @@
 				public void onAudioFocusChange(int focusChange) {
 					if (active) {
 						switch (focusChange) {
-						// Every loss of focus, even one that only asks for ducking, stops playback
-						// and notifies the stop listener.
+						// A transient loss, even one that only asks for ducking, pauses if the
+						// caller chose so; every other loss stops and notifies the stop listener.
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							if (pauseOnTransientLoss) {
+								pauseForFocusLoss();
+							} else {
+								stop();
+							}
+							break;
 						case AudioManager.AUDIOFOCUS_LOSS:
-						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 							stop();
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							resumeAfterFocusGain();
 							break;
 						default:
 							break;
@@ -132,6 +155,15 @@
 
 	public void setDistanceChangeListener(DistanceChangeListener distanceChangeListener) {
 		this.distanceChangeListener = distanceChangeListener;
+	}
+
+	/**
+	 * Chooses whether a transient focus loss pauses the clip until focus returns (true) or stops
+	 * it (false, the default). The stop listener is not notified of a pause, but isPlaying
+	 * returns false while it lasts.
+	 */
+	public synchronized void setPauseOnTransientLoss(boolean pauseOnTransientLoss) {
+		this.pauseOnTransientLoss = pauseOnTransientLoss;
 	}
 
 	public static AudioPlayHelp createAudioPlayHelp(Context context, int audioManagerMode) {
@@ -168,6 +200,10 @@
 	private synchronized boolean play(String recordPath, int resid,
 			int useMode, final OnCompletionListener onCompletionListener,
 			final AudioStopListener audioStopListener, final long wakeLockTime) {
+		// A new clip ends a paused one, whose own stop listener is told before it is replaced.
+		if (pausedByFocusLoss) {
+			stop();
+		}
 		this.audioStopListener = audioStopListener;
 		boolean result = false;
 		try {
@@ -213,6 +249,7 @@
 					mMediaPlayer.prepare();
 				}
 				mMediaPlayer.start();
+				startedWakeLockTime = wakeLockTime;
 				synchronized (mWakeLock) {// 不锁屏时间管理
 					if (wakeLockTime == WAKELOCK_TIME_PLAYING) {// 占用资源，同时不能锁屏
 						// Not reference counted, so repeated plays do not stack acquires and one
@@ -267,15 +304,51 @@
 		}
 	}
 
+	private synchronized void pauseForFocusLoss() {
+		// Focus is not abandoned here, otherwise no gain would be reported later.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			pausedByFocusLoss = true;
+			if (startedWakeLockTime == WAKELOCK_TIME_PLAYING) {
+				releaseWakeLock();
+			}
+		}
+	}
+
+	private synchronized void resumeAfterFocusGain() {
+		if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			// The route or the distance may have changed during the pause.
+			initAudioManagerMode();
+			mMediaPlayer.start();
+			if (startedWakeLockTime == WAKELOCK_TIME_PLAYING) {
+				synchronized (mWakeLock) {
+					mWakeLock.acquire();
+				}
+			}
+		}
+	}
+
+	private void releaseWakeLock() {
+		synchronized (mWakeLock) {
+			if (mWakeLock.isHeld())
+				mWakeLock.release();
+		}
+	}
+
 	public synchronized void stop() {
+		// A paused player does not report isPlaying, so it is halted here, before the listener
+		// runs.
+		if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			mMediaPlayer.stop();
+			releaseWakeLock();
+		}
 		abandAudioFocus();
 		notifyAudioStopListener();
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
-			synchronized (mWakeLock) {
-				if (mWakeLock.isHeld())
-					mWakeLock.release();
-			}
+			releaseWakeLock();
 		}
 	}
 
